Pressing complete can either open completion at once or show the confirm dialog. The confirm dialog has two different causes: the driver is too far from the route point, or the position or radius is missing. Nothing records which cause applied or the distance and radius used, so an unexpected dialog cannot be explained afterwards. These decisions should be logged without changing what the press produces.

In the completion branch of selectOrder, the choice between OpenComplete and ShowConfirmCompleteDialog rests on three inputs. The first is whether the order has route points. The second is whether both the current position and a radius are present. The third is how the GeoUtils distance compares with that radius. The only trace is the action list, and it adds TrackCompleteConfirmShown both when the distance is over the radius and when the position or radius is missing. When a driver gets the confirm dialog while standing at the point, the cause cannot be told apart. It could be a missing fix, a missing radius, or a distance one metre over the boundary. The empty-route case opens completion with no record that the check was skipped.

I could add new tracking actions for each case. That would change the actions list that ReduceResult carries, and the reducers and their tests probably rely on that list. A log line leaves the ReduceResult exactly as it is. I will use java.util.logging from the standard library with a class-level logger. I will log at FINE through the Supplier overload, so the messages are only built when that level is enabled. The lambdas capture distance, maxDistance, radius and state, and all of them are effectively final.

Take a radius of 100 and a distance of 101. Today the press adds TrackCompleteConfirmShown and shows the dialog with nothing else recorded. After the change the result is the same, and the log reads that the press was outside the radius with distance=101 and radius=100. With a null current position and a radius of 100, the dialog is shown today with the same tracking action. The new log names currentPosition=missing and radius=100. Both can be missing at once, so the message reports each input on its own instead of picking one. A distance of exactly 100 still opens completion, and the log says it was within the radius.

Nothing outside selectOrder changes besides the class-level logger and its import, and no exception text changes. A test should confirm that the returned state, actions and effects are identical for the within-radius, outside-radius, missing-input and empty-route cases.

@@ -19,6 +19,7 @@
 import geo.GeoUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import orders.OrderState;
 import orders.OrderStateUtils;
 import points.PointRadiuses;
@@ -28,6 +29,8 @@
 import ud0.r_2;
 
 public abstract class OrderStates {
+
+    private static final Logger LOG = Logger.getLogger(OrderStates.class.getName());
 
     /**
      * Handles the complete press. An order that is not intercity and whose route is unlocked goes
@@ -83,16 +86,22 @@
                     // completion, while 101 shows the confirm dialog and adds
                     // TrackCompleteConfirmShown.
                     if (distance <= maxDistance) {
+                        LOG.fine(() -> "Complete pressed within radius: distance=" + distance + ", radius=" + maxDistance + ", opening completion");
                         return new ReduceResult(null, actions, r_2.e(new OrderScreenEffect.OpenComplete(false)), 1, null);
                     } else {
+                        LOG.fine(() -> "Complete pressed outside radius: distance=" + distance + ", radius=" + maxDistance + ", showing confirm dialog");
                         actions.add(OrderAction.TrackAction.TrackCompleteConfirmShown.INSTANCE);
                         return new ReduceResult(null, actions, r_2.e(OrderScreenEffect.ShowConfirmCompleteDialog.INSTANCE), 1, null);
                     }
                 } else {
+                    LOG.fine(() -> "Complete pressed without distance check: currentPosition="
+                            + (state.getCurrentPosition() != null ? "present" : "missing")
+                            + ", radius=" + (radius != null ? radius : "missing") + ", showing confirm dialog");
                     actions.add(OrderAction.TrackAction.TrackCompleteConfirmShown.INSTANCE);
                     return new ReduceResult(null, actions, r_2.e(OrderScreenEffect.ShowConfirmCompleteDialog.INSTANCE), 1, null);
                 }
             } else {
+                LOG.fine("Complete pressed with no route points, opening completion without distance check");
                 return new ReduceResult(null, actions, r_2.e(new OrderScreenEffect.OpenComplete(false)), 1, null);
             }
         }
